The ATR period on this screen can only be changed one step per tap of the plus or minus button, across a range that runs from 2 to 100. Moving from the default to a much larger or smaller period takes dozens of taps, and holding a button down does nothing beyond a single step. Pressing and holding plus or minus should keep stepping the period until the button is released. It should also stop at the lower or upper limit, and when the screen is left or the settings are reset. Single taps should behave exactly as they do now.

Today the two step buttons, midMinus and midPlus, each carry only an OnClickListener. The minus listener reads parameters[0], subtracts one, floors the result at 2 and writes the value back into the EditText. The plus listener adds one and writes the text, leaving the TextWatcher to store the number and to clamp anything above 100. There is no long-click or touch handling at all. A press of any length ends in one click on release and changes the period by at most one.

The field accepts values up to 100 and the minimum the screen enforces is 2, so the buttons have to cover almost a hundred values. Someone who wants to move a period from its default to 60 either taps many times or types into the field, and typing has its own quirks here: a typed 0 empties the field, and a typed 1 is stored until save raises it to 2. A hold-to-repeat gesture is what people expect from plus and minus steppers, and it is what this screen is missing.

To repeat a step I first need the step itself as something I can call, not something locked inside an anonymous click listener. So I move the bodies of both click listeners into two private methods, stepDown and stepUp, and the click listeners just call them. The bodies move unchanged: the same floor at 2, the same setText with the string built the same way, the same setSelection at the end of the text. A single tap therefore still produces exactly what it produces now. The comments that explain the watcher round trip and the clamping of 101 to 100 move with the code, so they stay true.

Each step method also returns whether another step in its direction still makes sense. stepDown returns true only while parameters[0] is above 2 after the step, and stepUp returns true only while it is below 100. These checks read the stored value after setText, so they see what the TextWatcher has left there. That includes the case where "101" has been turned back into "100". The click listeners ignore the return value, so this adds nothing to a tap.

For the repetition I use a Handler with a single Runnable field. A repeatDirection field holds 1 while plus is held, -1 while minus is held and 0 otherwise. The Runnable does nothing if the direction is 0. Otherwise it performs one step in that direction and posts itself again after REPEAT_INTERVAL, 80 milliseconds, for as long as the step says it can continue. When the step says it cannot, it calls stopRepeat. startRepeat clears any earlier repetition, sets the direction and runs the Runnable at once. The first step then lands the moment the long press is recognised, instead of after another pause.

The trigger is a long click on each button. I do not time the press myself from ACTION_DOWN. The platform's long-press timeout already serves as the delay that separates a tap from a hold, and using it keeps the feel of the buttons consistent with the rest of the system. The long-click listeners return true. That matters because a consumed long click means the view does not also fire its click on release. Without it, a hold would end with one extra step.

Release is detected with a shared OnTouchListener on both buttons. It calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false, so the view's own press handling, and with it click and long click, keeps working as before. ACTION_CANCEL covers the case where a parent takes over the gesture. Without it the Handler would keep stepping with no finger on the button. I use getAction rather than anything multi-touch aware, because each button only ever needs to know about the one finger pressing it.

I considered having the Runnable call performClick on the buttons, which would have left the click listeners untouched. I decided against it. It would play the click sound and send an accessibility click event every 80 milliseconds, and it would give me no clean way to stop at the limits. I also considered posting through midPlus.postDelayed instead of a separate Handler. That would work, but removing callbacks would then be tied to whichever view happened to post, and stopping from onPause or recover would have to know which one that was. One Handler with one Runnable keeps stopRepeat a single removeCallbacks call.

Stopping also has to happen when the screen goes away. Saving from the menu calls finish, and the user can leave by other means while still holding a button. So I add an onPause override that calls super and then stopRepeat. Nothing then keeps writing into midParameter or indicatorConfig after the activity is no longer in front. BaseActivity probably has its own onPause, which is why the override calls super first.

recover replaces indicatorConfig with fresh defaults and stores it in AppSession straight away. If a repetition were still pending, its next step would read parameters[0] from the new default config and move it off the default, undoing part of the reset the user just asked for. That can happen with a second finger, or with a held button while the toolbar is used. recover therefore calls stopRepeat before it touches the config. I mend its comment to say so.

Here is an example. Say parameters[0] is 14 and the user holds plus. Today nothing happens until release, then one click sets the text to "15", and the watcher stores 15. With the change, the long press sets "15" at once, then "16", "17" and so on every 80 milliseconds until the finger lifts. On release the touch listener stops the Handler, and because the long click was consumed no further step follows. A plain tap on plus from 14 still gives 15, exactly as before.

At the limits, take a period of 98 and a held plus. The first repeated step gives 99 and stepUp returns true. The next gives 100, and stepUp now returns false because 100 is not below 100, so the repetition stops by itself. It never even writes "101". If the period already stands at 100 when the hold begins, the first step sets "101", the watcher turns it into "100", and stepUp returns false, which is the same outcome a tap gives today. On the way down, a held minus from 3 gives 2, stepDown returns false and the Handler stops. From 2, the floor keeps 2 and stepping stops after that one call.

A test of this should pin down three things. A tap on either button must still move the period by exactly one, with the floor at 2 and the clamp at 100. A long press must step repeatedly and leave the period at 2 or 100 once the limit is reached, never beyond. And after release, after onPause or after recover, no step may land, which can be checked by advancing the main looper past several REPEAT_INTERVAL periods and seeing that parameters[0] does not move. A case that starts from 1, reachable by typing, should show that a held minus stores 2 and stops at once.

Nothing outside the step buttons changes. The TextWatcher, the checkbox listeners, saving and updateViews are untouched. Every step still goes through the same setText path, so the watcher stays the single place where typed and stepped text turns into parameters[0]. The new imports are Handler and MotionEvent, both from the Android platform the file already uses.

@@ -10,10 +10,12 @@
 package com.ralrinia.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,26 @@
 
     private IndicatorConfig indicatorConfig;
 
+    // Pause between steps while plus or minus is held down.
+    private static final long REPEAT_INTERVAL = 80;
+
+    private final Handler repeatHandler = new Handler();
+    // 1 while plus is held, -1 while minus is held, 0 otherwise.
+    private int repeatDirection = 0;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if(repeatDirection == 0) return;
+            boolean canContinue = repeatDirection > 0 ? stepUp() : stepDown();
+            if(canContinue){
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }else {
+                stopRepeat();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,33 +124,48 @@
         midMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Floors the period at 2. From 3 it becomes 2, and from 2 the computed 1 is
-                // replaced by 2.
-                int min = (int) indicatorConfig.getParameters().get(0) - 1;
-                if( min< 2){
-                    indicatorConfig.getParameters().set(0, 2);
-                }else {
-                    indicatorConfig.getParameters().set(0, min);
+                stepDown();
+            }
+        });
+
+        midPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepUp();
+            }
+        });
+
+        // Holding plus or minus keeps stepping until the button is released or the limit is
+        // reached. The consumed long click means the release adds no further tap step.
+        midMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+
+        midPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(1);
+                return true;
+            }
+        });
+
+        View.OnTouchListener repeatReleaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getAction();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    stopRepeat();
                 }
-
-                // Setting the text also fires the TextWatcher, which parses the same value back
-                // into parameters[0]. The selection call keeps the cursor at the end.
-                midParameter.setText(""+String.valueOf(indicatorConfig.getParameters().get(0)));
-                midParameter.setSelection(midParameter.getText().length());
-            }
-        });
-
-        midPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Values above 100 are clamped by the TextWatcher when the text is set.
-                int plus = (int) indicatorConfig.getParameters().get(0) + 1;
-                // parameters[0] changes only when the watcher handles this text. For example, 100
-                // gives "101", which the watcher turns into "100".
-                midParameter.setText(""+String.valueOf(plus));
-                midParameter.setSelection(midParameter.getText().length());
-            }
-        });
+                // Returning false leaves click and long click handling to the view.
+                return false;
+            }
+        };
+        midMinus.setOnTouchListener(repeatReleaseListener);
+        midPlus.setOnTouchListener(repeatReleaseListener);
 
         midParameter.addTextChangedListener(new TextWatcher() {
             @Override
@@ -209,6 +246,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held button must not keep stepping once the screen is left, e.g. after save.
+        stopRepeat();
+    }
+
+    @Override
     protected boolean supportNight() {
         return false;
     }
@@ -221,7 +265,9 @@
     @OnClick(R.id.recover)
     public void recover(){
         // Replaces the whole config with the defaults, redraws the views and stores it at once, so
-        // the reset holds even if the user leaves without saving.
+        // the reset holds even if the user leaves without saving. A held button is stopped first
+        // so that no pending step lands on the defaults.
+        stopRepeat();
         indicatorConfig = IndicatorDefaults.getDefaultAtr(ATRSettingActivity.this);
         updateViews();
         AppSession.getInstance().setAtrConfig(indicatorConfig);
@@ -245,4 +291,42 @@
             mtr.setChecked(false);
         }
     }
+
+    // Lowers the period by one, floored at 2, and returns whether a further step down is possible.
+    private boolean stepDown(){
+        // From 3 it becomes 2, and from 2 the computed 1 is replaced by 2.
+        int min = (int) indicatorConfig.getParameters().get(0) - 1;
+        if( min< 2){
+            indicatorConfig.getParameters().set(0, 2);
+        }else {
+            indicatorConfig.getParameters().set(0, min);
+        }
+
+        // Setting the text also fires the TextWatcher, which parses the same value back
+        // into parameters[0]. The selection call keeps the cursor at the end.
+        midParameter.setText(""+String.valueOf(indicatorConfig.getParameters().get(0)));
+        midParameter.setSelection(midParameter.getText().length());
+        return (int) indicatorConfig.getParameters().get(0) > 2;
+    }
+
+    // Raises the period by one and returns whether a further step up is possible.
+    private boolean stepUp(){
+        // Values above 100 are clamped by the TextWatcher when the text is set, so 100 gives
+        // "101", which the watcher turns into "100".
+        int plus = (int) indicatorConfig.getParameters().get(0) + 1;
+        midParameter.setText(""+String.valueOf(plus));
+        midParameter.setSelection(midParameter.getText().length());
+        return (int) indicatorConfig.getParameters().get(0) < 100;
+    }
+
+    private void startRepeat(int direction){
+        stopRepeat();
+        repeatDirection = direction;
+        repeatStep.run();
+    }
+
+    private void stopRepeat(){
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
 }
